When the device is offline, tapping any of the panels that call showNoConnectionDialog builds and shows a brand-new "no connection" dialog every time. Two quick taps, or taps on two different panels, stack identical dialogs, and the user has to press OK once for each. Neither that dialog nor the non-cancelable ad progress dialog is closed when the fragment's view is torn down. A leftover progress dialog can then stay on screen with nothing able to close it.

At most one no-connection dialog should be visible at a time, and no dialog owned by this screen should outlive its view.

showNoConnectionDialog creates a new AlertDialog.Builder on every call, inflates the custom layout and calls show(). The existing comment already admits that repeated taps while offline create separate dialogs. Nothing stores the result. The method has several callers: CameraClickListener, ShowPasswordClickListener and WifiListClickListener all call it, probably after their own connectivity check fails. Nothing stops a user from tapping the same panel twice, or two different panels, before the first dialog appears. Each tap adds another window on top of the last.

Take two quick taps on the QR scanner panel while offline. Today that gives two AlertDialog instances. The user presses OK, the top one closes, and an identical one is still there. I want the second call to notice that a dialog is already up and do nothing. After OK is pressed, the next tap should show a fresh dialog again.

The second weakness is the lifetime of these dialogs. Both are built from requireContext(), so they are tied to the activity window, not to the fragment's view. onDestroyView currently only nulls binding. Suppose the view is destroyed while the fragment stays on the back stack. A no-connection dialog that is showing then stays on top of whatever screen replaces this one. adProgress is worse. It is non-cancelable, and onCreateView assigns a new ProgressDialog to the field every time it runs. If the old one was showing when the view went away, the back button cannot close it, and after the next onCreateView no reference to it remains. If the activity itself is finishing, both dialogs leak the window instead.

The fix for the stacking is to remember the current no-connection dialog in a private field. showNoConnectionDialog returns early when that dialog exists and isShowing() is true. I check isShowing() and not only for null because Dialog sends its dismiss callback as a message, not synchronously. There is a short gap after OK where the dialog is already gone but the field is not yet cleared. In that gap a tap should show a new dialog, not be swallowed. A dismissed AlertDialog is not reused, so a new builder is still used whenever the guard lets the call through. I rewrite the old comment about separate dialogs, because it would now be false.

To clear the field, I set an OnDismissListener before show(). Dismissal fires it whether the dialog closes through the OK button, the back key or a touch outside. HomeOkClickListener receives the dialog and probably dismisses it, which should go through the same path. The listener only nulls the field when the field still points at the dialog being dismissed. onDestroyView dismisses the dialog and nulls the field itself, and the asynchronous callback arrives later. By then the fragment may already have shown a newer dialog after a new onCreateView, and the identity check stops a late callback from forgetting that newer one.

I considered other approaches. Disabling the panels while the dialog is up would need changes in every listener class, and those are shared with the online paths. Moving the dialog into a DialogFragment would handle lifetime through the fragment manager. However, it would change how HomeOkClickListener gets its dialog and how the custom animation and transparent background are applied, which is a much larger change than the problem calls for. A field plus a dismiss listener keeps everything the method does today: same layout, same transparent background, same animation, same OK wiring.

In onDestroyView I dismiss the no-connection dialog if it is showing and null the field. I also dismiss adProgress if it is non-null and showing. The field itself stays assigned, because its documentation promises only that it is null before the first onCreateView, and callers elsewhere may still read it. I add a line to the non-cancelable comment in onCreateView so it says who is responsible for closing the progress dialog when the view goes. The dismiss listener needs DialogInterface, which is a new import.

Edge cases: if showNoConnectionDialog is called before any dialog has existed, the field is null and the method behaves as it does today. If a dialog was dismissed and the callback has already run, the field is null again and a new dialog appears. If the view is destroyed while nothing is showing, both checks fail and only the nulling happens. onRequestPermissionsResult does not involve either dialog and stays as it is, including the absence of a connectivity check there.

With the current lines, calling showNoConnectionDialog twice in a row gives two showing dialogs. With the new lines, the second call returns at the guard, and only one dialog is showing. Destroying the view with the progress dialog showing leaves it visible today. Afterwards adProgress.isShowing() is false.

A Robolectric test should pin down three things. First, two consecutive calls leave exactly one AlertDialog showing. Second, pressing OK and calling again shows a new dialog. Third, after onDestroyView neither the tracked no-connection dialog nor adProgress is showing, and the stale dismiss callback does not clear a dialog created after the view is recreated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +44,11 @@
      * it once the view is gone.
      */
     public FourPanelBinding binding;
+    /**
+     * The no-connection dialog currently on screen, or null when none is showing. Keeps repeated
+     * taps from stacking several copies and lets onDestroyView close it.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +112,8 @@
                                                                 secondImage, thirdImage, fourthImage, firstText,
                                                                 secondText, thirdText, fourthText);
                                                         // Non-cancelable, so the back button cannot close it
-                                                        // once it is shown.
+                                                        // once it is shown; onDestroyView dismisses it so a
+                                                        // showing copy never outlives this view.
                                                         this.adProgress =
                                                                 new ProgressDialog(requireContext());
                                                         this.adProgress.setTitle("Ad");
@@ -136,7 +143,13 @@
     }
 
     public final void showNoConnectionDialog() {
-        // A new builder on each call, so repeated taps while offline create separate dialogs.
+        // Several panels call this when offline. If the dialog from an earlier tap is still on
+        // screen, keep it instead of stacking a second copy on top. isShowing is checked as well
+        // because the dismiss callback that clears the field runs slightly after dismissal.
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new builder is used, since a dismissed dialog is not shown again.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = this.getLayoutInflater().inflate(R.layout.custom_no_connection_dialog, null, false);
         builder.setView(view);
@@ -148,12 +161,34 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // HomeOkClickListener receives both this fragment and the dialog instance.
         view.findViewById(R.id.btnOK).setOnClickListener(new HomeOkClickListener(this, dialog));
+        // Forget the dialog once it goes away through OK, back or an outside touch, so the next
+        // tap while offline can show it again. The identity check keeps a late callback from an
+        // older dialog from clearing the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (HomeFragment.this.noConnectionDialog == dismissed) {
+                    HomeFragment.this.noConnectionDialog = null;
+                }
+            }
+        });
+        this.noConnectionDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs are tied to the activity window, not to this view. Left open they would stay
+        // over the next screen or leak the window, and the non-cancelable adProgress could not be
+        // closed at all once onCreateView replaces the field with a new instance.
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            this.noConnectionDialog.dismiss();
+        }
+        this.noConnectionDialog = null;
+        if (this.adProgress != null && this.adProgress.isShowing()) {
+            this.adProgress.dismiss();
+        }
         // Dropping the binding lets the old view tree be collected while the fragment instance
         // lives on, for example on the back stack.
         this.binding = null;
